The service can summarise a student's results for one subject at a time. A student report page usually needs the summary for every subject the student takes. Today each caller has to write its own loop over the subject ids. Those loops repeat the query for duplicate ids, fail with an exception on a null id, and have to decide for themselves what to do with subjects that have no records. The service should accept one student and a list of subject ids. It should return the summaries keyed by subject id, in the order the ids were given.

The existing summary method takes a `studentId` and a `subjectId`, both as `long`. It passes them straight to `examinationTranscriptBaseDao.statisticsSubjectAnalyze` in that order and returns the single `StudentSubjectAnalyze` the DAO builds. That is the only way to get a subject summary from this service. Anyone who wants a student's whole profile therefore calls it once per subject.

Three things go wrong when every caller writes that loop. First, if the caller holds the ids as a `List<Long>` that contains a null, passing an element to a `long` parameter auto-unboxes it and throws a NullPointerException halfway through the report. Second, a list built by collecting subject ids from several sources can easily hold the same id twice, and each copy costs another DAO round trip. Third, the DAO may return nothing for a subject the student has no transcript rows in. Each caller then decides on its own whether to show an empty entry, drop it, or crash later on a null.

I want the service to own this. It should be a second `statisticsSubjectAnalyze` taking the same `studentId` plus a `List<Long>` of subject ids, and returning a `Map<Long, StudentSubjectAnalyze>`. Keeping the method name and adding an overload fits the way the file already pairs `list(List<Long>, Page)` with `list(Map, Page)`. The parameter types differ, `long` against `List<Long>`, so no existing call with two `long` arguments changes which method it resolves to.

The map is a `LinkedHashMap`, so iteration order matches the order in which the subject ids are first given. A report that lists subjects in a curriculum order keeps that order without re-sorting. Before querying, a small private helper normalises the list into a `LinkedHashSet`. It drops nulls and repeats while keeping the first occurrence's position. A null list is treated like an empty one. In both cases the method returns an empty, mutable `LinkedHashMap` without touching the DAO. I return a fresh map rather than `Collections.emptyMap()` so that callers always get the same kind of map and can add to it.

Subjects for which the DAO yields null are left out of the map rather than stored with a null value. The map is keyed by subject, so a missing key already says there is nothing for that subject. Leaving the key out spares callers a second check on `get` returning a present-but-null entry. I state this in the method's javadoc, because it is the one behaviour a caller could reasonably expect the other way.

I considered a new DAO query that aggregates all subjects in one statement. That would mean changing the DAO and its mapping, which sit outside this service and are not something I want to touch for a convenience method. Looping over the existing single-subject query reuses a call whose semantics are already settled. The class-level `@Transactional` applies to the new public method, so the whole loop runs inside one transaction, just as a single call does today. The per-subject summaries are read together rather than in separate transactions, as a caller-side loop through the proxy would probably do.

The argument order matters here as much as it does in the single call. The comment on the existing method warns that the order is studentId, then subjectId. The new loop passes `studentId` first and the current `subjectId` second, and I repeat that note inside the loop, because two `long` values in the wrong order would compile and quietly return another student's data.

Here is an example for student 12 with the subject list [3, 5, 3, null]. A hand-written caller loop today makes calls with (12, 3), (12, 5) and (12, 3) again, then throws when it unboxes the null. Under the new method the helper yields the set {3, 5} and the DAO is called exactly twice, with (12, 3) and (12, 5). Suppose subject 5 has no records and the DAO returns null for it. The result is then a map holding only key 3 with its summary. A second example is an empty list or a null list: today that is simply nothing to do, and under the new method it returns an empty map with zero DAO calls.

Some surrounding text becomes false once a fourth analysis entry point exists. The header comment says "The three analysis methods call the injected DAO directly and return its results untouched". That needs to name the new multi-subject summary. It should also say that this one assembles per-subject results rather than returning them untouched. The javadoc on the injected DAO field says it "backs the three analysis queries", and I reword it so it no longer counts them. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically among the existing `List` and `Map`.

The new overload is not marked `@Override`, because `IExaminationTranscriptBaseService` does not declare it. Callers that inject the concrete service get it at once. Code typed against the interface would need the declaration added there, which is probably worth doing next, but it is a separate file. Everything the existing methods accept and return stays exactly as it is; no existing signature or body changes.

A test should pin down several things. The DAO is invoked once per distinct non-null subject id, always with the student id first. The returned map's key order matches first appearance in the input. Subjects whose DAO result is null are absent from the map. An empty or null list returns an empty map without any DAO interaction. Mocking the DAO and verifying the exact argument pairs covers the ordering hazard as well.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes exam transcript records. Single and batch add, update, delete and listing are
  * handed to the inherited DtoBaseService inside the class-level Spring transaction. The three
- * analysis methods call the injected DAO directly and return its results untouched: a simplified
- * class transcript, one student's subject summary and per-day-section scoring rates.
+ * single-query analysis methods call the injected DAO directly and return its results untouched:
+ * a simplified class transcript, one student's subject summary and per-day-section scoring rates.
+ * A fourth analysis method builds one student's summaries for several subjects by repeating the
+ * single-subject query and collects them in a map keyed by subject id.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dao.ExaminationTranscriptBaseDao;
 import net.weltato.business.matching.dto.ExaminationTranscriptDto;
@@ -34,7 +39,7 @@
 	implements IExaminationTranscriptBaseService {
 
 	/**
-	 * Injected DAO that backs the three analysis queries.
+	 * Injected DAO that backs the analysis queries.
 	 */
 	@Autowired
 	private ExaminationTranscriptBaseDao examinationTranscriptBaseDao;
@@ -93,10 +98,50 @@
 		return examinationTranscriptBaseDao.statisticsSubjectAnalyze(studentId, subjectId);
 	}
 
+	/**
+	 * Builds the subject summaries of one student for several subjects in one call. The map keeps
+	 * the order in which the subject ids are first given; repeated ids are queried once and null
+	 * ids are skipped. Subjects for which the DAO yields no aggregate are left out of the map.
+	 */
+	public Map<Long, StudentSubjectAnalyze> statisticsSubjectAnalyze(long studentId,
+			List<Long> subjectIdList) {
+		Map<Long, StudentSubjectAnalyze> analyzeMap = new LinkedHashMap<Long, StudentSubjectAnalyze>();
+		Set<Long> subjectIds = distinctSubjectIds(subjectIdList);
+		if (subjectIds.isEmpty()) {
+			return analyzeMap;
+		}
+		for (Long subjectId : subjectIds) {
+			// Same order as the single-subject overload: studentId, then subjectId.
+			StudentSubjectAnalyze analyze = examinationTranscriptBaseDao.statisticsSubjectAnalyze(
+					studentId, subjectId);
+			if (analyze != null) {
+				analyzeMap.put(subjectId, analyze);
+			}
+		}
+		return analyzeMap;
+	}
+
 	@Override
 	public List<StudentSubjectDayAnalyzeResult> queryStudentSubjectExamScoringRateInDaySection(StudentSubjecExamAnalyzeParam param) {
 		// Forwards the exam day-section filter to the DAO and returns one result object per row it
 		// yields.
 		return examinationTranscriptBaseDao.queryStudentSubjectExamScoringRateInDaySection(param);
 	}
+
+	/**
+	 * Drops null entries and repeats from a subject id list while keeping first-seen order.
+	 * A null list yields an empty set.
+	 */
+	private Set<Long> distinctSubjectIds(List<Long> subjectIdList) {
+		Set<Long> subjectIds = new LinkedHashSet<Long>();
+		if (subjectIdList == null) {
+			return subjectIds;
+		}
+		for (Long subjectId : subjectIdList) {
+			if (subjectId != null) {
+				subjectIds.add(subjectId);
+			}
+		}
+		return subjectIds;
+	}
 }
